The code that builds the folder wizard's button bar repeats itself. Back, Next, Finish and Cancel are each set up by the same hand-copied steps. The placement of Back and Next is written out twice in full, once for right-to-left locales and once for everything else, although only the order of the two buttons differs. Any change to spacing or button setup has to be made in several places and can easily miss one. Please remove this duplication. The dialog must look and behave exactly as it does now in both reading directions.

The button bar is assembled in one long run of layout code, and two kinds of repetition stand out. Each of the four buttons is built by the same three steps: construct a JButton from a resource text, set its mnemonic through WcmStringUtil.stringToMnemonic, and register the dialog as its action listener. Only the text and the mnemonic resource differ, so the same statement shapes appear four times.

The second repetition is larger. Once the locale has been turned into a ComponentOrientation, an if/else adds Back and Next to m_bottomPanel. Both branches use the same two sets of GridBagConstraints: column 0 of row 1, anchored EAST with Insets(0, 270, 5, 0), and column 1 of row 1, anchored WEST with Insets(0, 0, 5, 20). The real differences are which button goes into which column, and that the right-to-left branch also calls setComponentOrientation on both buttons.

This matters because the 270 pixel inset is exactly the sort of number somebody adjusts. If it changes in the left-to-right branch only, the dialog looks right on most machines and is off under Arabic or Hebrew, where few developers would look. The same goes for the buttons: a new setup step has to be copied four times, and a forgotten addActionListener leaves a button that draws normally and does nothing when pressed.

For the buttons I want one small private method, createWizardButton, which takes the text and the mnemonic string, performs the three steps and returns the button. It does not add the button to the panel. Finish sits in column 2 anchored CENTER with a right inset of 20, while Cancel sits in column 3 anchored EAST with none, so folding placement in would mean passing column, anchor and insets as well. That would give a long parameter list that hides the layout instead of clarifying it.

For Back and Next I prefer to separate the decision from the placement. Two locals, firstButton and secondButton, start as Back and Next. The right-to-left condition swaps them and sets the orientation, and afterwards two add calls place whichever button is first in column 0 and the other in column 1. The constraints then exist once, and the condition contains only what really depends on the reading direction.

An alternative is to keep the if/else and share two GridBagConstraints variables between the branches. That removes the repeated numbers but still leaves four add calls and two branches to read side by side. Another is to set the orientation on m_bottomPanel and let GridBagLayout mirror the columns, but that would move Finish and Cancel as well, which today keep columns 2 and 3 in either direction. That would be a visible change, and nobody is asking for one.

Take an English session locale first. ComponentOrientation.getOrientation gives LEFT_TO_RIGHT, so today the else branch runs: Back goes into column 0 with the 270 left inset and Next into column 1 with the 20 right inset. With the locals, the condition is false, firstButton stays m_backButton and secondButton stays m_nextButton, and the two add calls receive the same buttons with the same constraints. Neither button has its orientation touched, as before.

Now take an Arabic locale, where getOrientation gives RIGHT_TO_LEFT. Today Next is added in column 0 and Back in column 1, then both get the right-to-left orientation. With the new code firstButton becomes m_nextButton and secondButton becomes m_backButton, so Next again lands in column 0 and Back in column 1. The one shift is that setComponentOrientation now runs before the buttons are added rather than after. The orientation is a property of each button, and it is in place before anything is laid out either way, so the result is the same.

A null locale is the remaining case. cOrient then stays null, the condition fails, and the default order of Back then Next applies, which is what the else branch gives today. I keep the condition as it stands, including its null check, even though comparing null with the constant would be false anyway. Trimming it gains little, and leaving it makes the equivalence easier to review.

The order in which components are added also deserves a look, since default focus traversal can depend on it when positions do not settle the matter. Both present branches add the column 0 button first and the column 1 button second, and the shared calls keep that sequence. Finish and Cancel still follow through their own add calls, whose constraints I do not touch.

Two comments have to move with the code. The one saying a null locale selects the left-to-right branch below would point at a branch that no longer exists, so it should speak of the order instead. The one beginning with "In both branches" describes the column 0 inset and the swap, and it needs rewording to talk about the first button and the shared placement. The explanation inside the right-to-left block remains correct. Nothing public changes: the selection panel constructs the wizard, calls showDialog and then reads getCreatedFolder, and none of those signatures are involved.

A test, if the toolkit's dialogs can be built in a test environment at all, which still has to be checked, should pin the placement rather than the helper. For a left-to-right session it would read the constraints of Back and Next from the bottom panel's GridBagLayout and expect gridx 0 and 1 with left insets of 270 and 0; for a right-to-left one it would expect the columns exchanged and both buttons reporting the right-to-left orientation. It should also confirm that each of the four buttons has the dialog among its action listeners and carries the mnemonic of its own resource, because passing the wrong resource to the shared method is the likeliest slip in this kind of cleanup.

@@ -349,74 +349,54 @@
 					0.0, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
-			m_backButton = new JButton(WcmResourceString.s_backButtonText);
-			m_backButton.setMnemonic(WcmStringUtil
-					.stringToMnemonic(WcmResourceString.s_backNMonic));
-			m_backButton.addActionListener(this);
-
-			m_nextButton = new JButton(WcmResourceString.s_nextButtonText);
-			m_nextButton.setMnemonic(WcmStringUtil
-					.stringToMnemonic(WcmResourceString.s_nextNMonic));
-			m_nextButton.addActionListener(this);
+			m_backButton = createWizardButton(
+					WcmResourceString.s_backButtonText,
+					WcmResourceString.s_backNMonic);
+			m_nextButton = createWizardButton(
+					WcmResourceString.s_nextButtonText,
+					WcmResourceString.s_nextNMonic);
 
 			// Use the session's locale to decide whether the back and next
 			// buttons need a right to left layout
 			Locale theLocale = WcmDlgAddWizard.getLocaleFromSession(m_sess);
 			ComponentOrientation cOrient = null;
-			// A null locale leaves cOrient null, which selects the left-to-right branch below.
+			// A null locale leaves cOrient null, which keeps the left-to-right order below.
 			if (theLocale != null)
 			{
 				cOrient = ComponentOrientation.getOrientation(theLocale);
 			}
 
-			// In both branches the button in column 0 has a 270 pixel left inset, which pushes the
-			// group to the right. The right-to-left case swaps which button takes column 0 and
-			// flips the orientation of those two buttons. Finish and Cancel stay in columns 2 and
-			// 3 either way.
+			// Back comes first unless the right-to-left case swaps the two buttons and flips
+			// their orientation. Finish and Cancel stay in columns 2 and 3 either way.
+			JButton firstButton = m_backButton;
+			JButton secondButton = m_nextButton;
 			if ((cOrient != null)
 					&& (cOrient == ComponentOrientation.RIGHT_TO_LEFT))
 			{
 				// It's a right to left language, so set the orientation to
 				// right to left and reverse the back and next buttons
-				m_bottomPanel
-						.add(m_nextButton, new GridBagConstraints(0, 1, 1, 1,
-								0.0, 0.0, GridBagConstraints.EAST,
-								GridBagConstraints.NONE, new Insets(0, 270, 5,
-										0), 0, 0));
-				m_bottomPanel
-						.add(m_backButton, new GridBagConstraints(1, 1, 1, 1,
-								0.0, 0.0, GridBagConstraints.WEST,
-								GridBagConstraints.NONE, new Insets(0, 0, 5,
-										20), 0, 0));
+				firstButton = m_nextButton;
+				secondButton = m_backButton;
 				m_backButton.setComponentOrientation(cOrient);
 				m_nextButton.setComponentOrientation(cOrient);
 			}
-			else
-			{
-				m_bottomPanel
-						.add(m_backButton, new GridBagConstraints(0, 1, 1, 1,
-								0.0, 0.0, GridBagConstraints.EAST,
-								GridBagConstraints.NONE, new Insets(0, 270, 5,
-										0), 0, 0));
-				m_bottomPanel
-						.add(m_nextButton, new GridBagConstraints(1, 1, 1, 1,
-								0.0, 0.0, GridBagConstraints.WEST,
-								GridBagConstraints.NONE, new Insets(0, 0, 5,
-										20), 0, 0));
-			}
-
-			m_finishButton = new JButton(WcmResourceString.s_finish);
-			m_finishButton.setMnemonic(WcmStringUtil
-					.stringToMnemonic(WcmResourceString.s_finishNMonic));
-			m_finishButton.addActionListener(this);
+
+			// The first button has a 270 pixel left inset, which pushes the group to the right.
+			m_bottomPanel.add(firstButton, new GridBagConstraints(0, 1, 1, 1,
+					0.0, 0.0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE, new Insets(0, 270, 5, 0), 0, 0));
+			m_bottomPanel.add(secondButton, new GridBagConstraints(1, 1, 1, 1,
+					0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 5, 20), 0, 0));
+
+			m_finishButton = createWizardButton(WcmResourceString.s_finish,
+					WcmResourceString.s_finishNMonic);
 			m_bottomPanel.add(m_finishButton, new GridBagConstraints(2, 1, 1,
 					1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(0, 0, 5, 20), 0, 0));
 
-			m_cancelButton = new JButton(WcmResourceString.s_cancel);
-			m_cancelButton.setMnemonic(WcmStringUtil
-					.stringToMnemonic(WcmResourceString.cancelMonic));
-			m_cancelButton.addActionListener(this);
+			m_cancelButton = createWizardButton(WcmResourceString.s_cancel,
+					WcmResourceString.cancelMonic);
 			m_bottomPanel.add(m_cancelButton, new GridBagConstraints(3, 1, 1,
 					1, 0.0, 0.0, GridBagConstraints.EAST,
 					GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
@@ -438,6 +418,18 @@
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Makes a button with the given text and mnemonic and registers this dialog as its listener.
+	 * The caller places the button in the bottom panel.
+	 */
+	private JButton createWizardButton(String text, String mnemonic)
+	{
+		JButton button = new JButton(text);
+		button.setMnemonic(WcmStringUtil.stringToMnemonic(mnemonic));
+		button.addActionListener(this);
+		return button;
 	}
 
 	private void setButtonStatus()
